Money type values carry whatever whitespace the incoming document has. A padded id such as " EEDEF " does not compare equal to "EEDEF", and an empty element like <MoneyTypeShortName/> comes through as an empty string rather than as absent. Code that matches or displays money types has to clean each value itself. I want the id, short name and long name stripped of surrounding whitespace, and a blank value treated as absent (null). This should apply both when values are read from XML and when they are set in code. One consequence: a blank id is then marshalled as a missing element.

The class binds three string elements, MoneyTypeId, MoneyTypeShortName and MoneyTypeLongName, with XmlAccessType.FIELD. The field comment already spells out the important consequence: JAXB writes straight into the fields during unmarshal, so nothing placed in a setter runs for document data. The setters themselves assign the raw value, and no adapter is declared on the fields. So the unmarshaller hands over the element text exactly as it appears, including padding and the empty string for an empty element.

That is the gap. The id is the key callers use to tell money types apart. A list of these objects sits in PlanMoneyTypes, and RetirementPlanGeneralInfo binds one as well, so ids are very likely matched against each other or against codes from elsewhere. Today a padded value silently fails those matches. The optional names are meant to be absent when there is nothing to say. Instead an empty element yields "", and every caller has to treat null and "" as the same thing.

The normalisation rule is simple. Trim surrounding whitespace, and if nothing is left, store null. Making blank mean null fits the schema's intent: the names are optional, and a missing MoneyTypeId already unmarshals to null without a Schema, as the comment says. After the change, a blank id behaves the same as a missing one instead of being a third state.

Where to apply it is the real design question. The code suggests two obvious places, and neither is enough alone. Putting logic only in the setters does nothing for unmarshalled data; the comment warns about exactly that. Switching to property access so the setters run would change how the class is bound. It would have to stay in step with the propOrder names the comment says must match, and that is a larger and riskier change than the feature needs. An XmlJavaTypeAdapter such as a normalized-string adapter would handle unmarshal, but it would not help code that builds these objects through the setters or the ObjectFactory. It also would not turn blanks into null the way I want.

So I keep field access and add JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB discovers this method by its signature and calls it once the object's fields are populated. It may be package-private. Because access is FIELD, the callback and a private static helper are not picked up as bound properties, so the schema shape and the propOrder check are unaffected. The callback runs each field through one private static normalize helper. The three setters call the same helper, so values entering by either route end up identical. The callback needs javax.xml.bind.Unmarshaller imported; nothing else new is required, since String.trim and isEmpty are standard.

Take some concrete inputs. For <MoneyTypeId> EEDEF </MoneyTypeId>, getMoneyTypeId() returns " EEDEF " today and "EEDEF" afterwards. For <MoneyTypeShortName/>, getMoneyTypeShortName() returns "" today and null afterwards. In code, setMoneyTypeLongName("  Employee Deferral ") currently stores the string as given and will store "Employee Deferral". A value with no surrounding whitespace, such as "ROTH", passes through unchanged, and null stays null.

Marshalling also changes in a way a caller could notice, which is why the task mentions it. A field that used to hold "" was written as an empty element. Now it holds null, and JAXB omits a null element. For the optional names that is the desired outcome. For the required MoneyTypeId, a blank id is now emitted as missing rather than empty. Blank and missing were already equally useless as an id, so I accept that. Internal whitespace, such as two spaces between words in a long name, is left alone. I only trim the ends and do not collapse runs, because collapsing would alter real content.

Comments need to stay truthful. The field comment still correctly says setter logic is skipped on unmarshal. I extend it to say that afterUnmarshal applies the same normalisation for that reason, and that a blank id ends up null just like a missing one. I add a short paragraph to the class javadoc stating the rule, so readers of the getters know they never see padded or empty strings. I leave the per-setter javadoc blocks as they are, because the class-level note covers all three.

Other code should need nothing. ObjectFactory's new PlanMoneyType() still works, since no constructor is added and the implicit no-arg one remains. PlanMoneyTypes and RetirementPlanGeneralInfo refer only to the type and its element name, and neither changes. The one behavioural caveat is the callback itself. JAXB invokes afterUnmarshal through reflection, and a standard RI or MOXy unmarshaller honours it. Another path that fills the fields reflectively without those callbacks would bypass normalisation. That is probably not used here, but it is worth checking.

A test should cover both routes. On the unmarshal side, it should parse a small fragment with padded MoneyTypeId, empty MoneyTypeShortName and whitespace-only MoneyTypeLongName. It should then assert "EEDEF", null and null respectively. On the setter side, it should check that padded values are trimmed, that "   " becomes null, that null stays null, and that an already clean value is returned unchanged. It is also worth round-tripping an object whose short name was set blank, to confirm that the marshalled output has no MoneyTypeShortName element. That pins down the null-versus-empty change explicitly.

@@ -1,5 +1,6 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * <p>Java class for PlanMoneyType complex type.
+ *
+ * <p>The money type id and names are stored without surrounding whitespace, and a value
+ * that is blank once stripped is stored as null, whether it comes from an unmarshalled
+ * document or from a setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanMoneyType", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -17,9 +22,10 @@
 public class PlanMoneyType {
 
     // JAXB binds these fields directly rather than through the setters, so logic put in a setter
-    // is skipped on unmarshal. Each field name must match its propOrder entry, or creating the
-    // JAXBContext fails. required only shapes the schema; a missing MoneyTypeId still unmarshals
-    // to null unless a Schema is set.
+    // is skipped on unmarshal; afterUnmarshal applies the same normalization for that reason.
+    // Each field name must match its propOrder entry, or creating the JAXBContext fails.
+    // required only shapes the schema; a missing or blank MoneyTypeId still unmarshals to null
+    // unless a Schema is set.
     @XmlElement(name = "MoneyTypeId", required = true)
     protected String moneyTypeId;
     @XmlElement(name = "MoneyTypeShortName")
@@ -48,7 +54,7 @@
      *     
      */
     public void setMoneyTypeId(String value) {
-        this.moneyTypeId = value;
+        this.moneyTypeId = normalize(value);
     }
 
     /**
@@ -72,7 +78,7 @@
      *     
      */
     public void setMoneyTypeShortName(String value) {
-        this.moneyTypeShortName = value;
+        this.moneyTypeShortName = normalize(value);
     }
 
     /**
@@ -96,7 +102,40 @@
      *     
      */
     public void setMoneyTypeLongName(String value) {
-        this.moneyTypeLongName = value;
+        this.moneyTypeLongName = normalize(value);
+    }
+
+    /**
+     * Invoked by JAXB once this object has been unmarshalled. The fields are bound
+     * directly, so the setters are bypassed; the values read from the document are
+     * normalized here in the same way the setters normalize them.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.moneyTypeId = normalize(this.moneyTypeId);
+        this.moneyTypeShortName = normalize(this.moneyTypeShortName);
+        this.moneyTypeLongName = normalize(this.moneyTypeLongName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value. A value that is empty once
+     * stripped is treated as absent and becomes null.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the stripped value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
